When one of the stream tests fails, the report often does not say what went wrong. A failed connection, an unexpected entry in a listing that should be empty, and a stream that should have been refused all surface without naming the case. A listing item of an unexpected type ends in a bare cast error. The comparison of the added folder's ID with trunk's src folder even passes silently when src is not listed. Failures in these places should name the case and show what was found, and a missing src should fail. Every existing check must stay.

The checks here are sound as conditions, but several of them throw away the one fact a reader needs when they fail. `assertTrue(oConnection.connect())` has no text, so a failed connection is reported as an assertion error and a stack trace. After it, the results of `getByName("Main")` and `getStreamByName("trunk")` are stored with no check at all. If a lookup gives null for an unknown name, which is probably so, a missing repository shows up as a null pointer on the next line, and a missing trunk shows up later inside whichever test touches it first.

In setup I want each step to answer for itself. The connection check gets a message, and each lookup is followed by a not-null check that names the record it needed. The existing comment about stopping before any lookup remains correct, because the connection check still comes first. Nothing changes for a healthy setup: the same three calls run in the same order.

The `names` helper has a similar problem. It treats everything that is not a `StreamFile` as a `StreamFolder`, so a foreign item ends in a `ClassCastException` and a null item ends in a null pointer. Neither says where in the listing the item stood. Suppose a listing yields a file called README and then a plain string. At present the cast error names the two types and nothing else. With an explicit third branch, the test fails with "item 2 of the listing is a java.lang.String, after [README]". The position comes from the number of names gathered so far plus one, which is right because every accepted item adds exactly one name. The helper's comment promises the cast error, so it has to be rewritten along with the code.

The empty-listing checks are the weakest for diagnosis. Four of them take an iterator and assert that `hasNext()` is false. If the folder path nope wrongly returned trunk's main.c, the present check would fail with no text. I would rather walk the listing through `names` and assert that the result is empty, so the same fault reads "files of the missing folder nope: expected an empty listing, got [main.c]". That says at once whether the path was ignored, matched too loosely or resolved to something else.

A message string on the existing `assertFalse` calls would be the smaller step, but it could only name the case and not the contents. Comparing against an empty list directly would show the contents, yet each call would have to repeat the label and the expected value. One small helper, `assertNoneListed`, covers both, and it sits naturally beside `names`. It loses no strictness: the for loop inside `names` calls `hasNext()` itself, so a listing that claims to have an item still fails, either through a collected name or through the branch for unexpected items.

The refused creations need labels too. Two of the `assertNull` calls sit next to each other and a third follows shortly after, and none of them says which rule was broken. I label them by rule: a second rel under trunk, a second top-level trunk, and a parent from another repository. The arguments to `createNew` stay exactly as they are, since they are the substance of the test.

The third of those has a trap in its precondition. A few lines earlier, `createNew` with a null parent makes a top-level stream called fix. So if stream 4 could not be found in the Web repository and `oSite` were null, the call would ask for a top-level stream named other, and `assertNull` would probably fail as though the cross-repository rule were broken. A not-null check on `oSite` before the call puts the blame on the missing record instead.

The changeset items hide a real gap, not only a quiet failure. The folder ID of item 1 is compared inside a loop, under a condition that the listed folder is named src. If trunk's listing were [doc, lib], the comparison would never run and this part of the test would pass having verified nothing. I keep the loop and its comparison, collect the folder names as it goes, and assert afterwards that src was among them. With that same listing the test now fails with "trunk must list src to compare item 1 with, but lists [doc, lib]".

I considered moving that search into a helper that returns the first folder named src. It would read a little better, but it would stop at the first match, while the present loop compares every folder of that name. Keeping the loop means no comparison disappears, and there is only one place that needs the search.

Further down, `oFiles.hasNext()` is called and its result is ignored before `next()` is used. An empty src would then fail in whatever way `next()` behaves at the end of a listing, which I do not want to depend on. Asserting the result keeps the call and its place in the sequence, so the enumerator is driven exactly as before: one `hasNext()`, then one `next()`. I also hold the returned file in a variable and check that it is called main.c, because the comment beside it already says so and an ID mismatch caused by a different file would otherwise be puzzling.

The checks on the type and file type of item 1, the file ID of item 2, and the type and file ID of item 3 get short labels. An unlabelled mismatch of two numbers gives no hint of which item or property is meant without opening the source at the reported line. Item 3 is fetched once and reused, which keeps its two checks on the same object. The expected values do not move: an added folder, a delete, and file ID 0.

JUnit 4 builds message strings whether or not the check fails, so I avoid messages that read extra state from the objects under test beforehand. The labels are constants, apart from those that print names the test has already gathered. All of it uses assertions covered by the static import and the list classes already in use, so no new import is needed. To confirm the work, I would temporarily break an expectation in each group, such as looking for a folder name that trunk does not have, and read the resulting text.

@@ -39,9 +39,11 @@
         Connection oConnection = ConnectionFactory.getDefault();
         // The test stops here if connecting fails, so no lookup below runs on an unconnected
         // connection.
-        assertTrue(oConnection.connect());
+        assertTrue("the default connection must connect before any record is read", oConnection.connect());
         m_oMain = oConnection.getRepositories().getByName("Main");
+        assertNotNull("the records must hold a repository named Main", m_oMain);
         m_oTrunk = m_oMain.getStreamByName("trunk");
+        assertNotNull("repository Main must hold a stream named trunk", m_oTrunk);
     }
 
     @After
@@ -51,15 +53,33 @@
     }
 
     /**
-     * Accepts a mix of StreamFile and StreamFolder items. Any other type fails the cast to
-     * StreamFolder with a ClassCastException.
+     * Accepts a mix of StreamFile and StreamFolder items. Any other item, null included, fails the
+     * test with a message that gives its type, its place in the listing and the names before it.
      */
     private static List<String> names(Iterable<?> oItems)
     {
         List<String> arrNames = new ArrayList<String>();
         for (Object oItem : oItems)
-            arrNames.add(oItem instanceof StreamFile ? ((StreamFile)oItem).getName() : ((StreamFolder)oItem).getName());
+        {
+            if (oItem instanceof StreamFile)
+                arrNames.add(((StreamFile)oItem).getName());
+            else if (oItem instanceof StreamFolder)
+                arrNames.add(((StreamFolder)oItem).getName());
+            else
+                fail("item " + (arrNames.size() + 1) + " of the listing is "
+                    + (oItem == null ? "null" : "a " + oItem.getClass().getName()) + ", after " + arrNames);
+        }
         return arrNames;
+    }
+
+    /**
+     * Checks that a listing is empty. A failure shows the names that were listed, which a bare
+     * check of hasNext would not.
+     */
+    private static void assertNoneListed(String sWhat, Iterable<?> oItems)
+    {
+        List<String> arrNames = names(oItems);
+        assertTrue(sWhat + ": expected an empty listing, got " + arrNames, arrNames.isEmpty());
     }
 
     @Test
@@ -85,15 +105,20 @@
         Stream oTop = oStreams.createNew(null, null, null, "fix", "Top stream");
         assertEquals("fix", oTop.getStreamPath());
         assertEquals(0, oTop.getParentID());
-        assertFalse(new StreamFolders(oTop).iterator().hasNext());
+        assertNoneListed("folders of the new top-level stream fix", new StreamFolders(oTop));
         // A second rel under trunk and a second top-level trunk are both refused with null rather
         // than an exception.
-        assertNull(oStreams.createNew(m_oTrunk, null, null, "rel", "Again"));
-        assertNull(oStreams.createNew(null, null, null, "trunk", "Again"));
+        assertNull("a second rel under trunk must be refused",
+            oStreams.createNew(m_oTrunk, null, null, "rel", "Again"));
+        assertNull("a second top-level trunk must be refused",
+            oStreams.createNew(null, null, null, "trunk", "Again"));
         // Stream 4 belongs to the Web repository, so using it as the parent of a Main stream gives
         // null.
         Stream oSite = m_oMain.getConnection().getRepositories().getByName("Web").getStreamById(4);
-        assertNull(oStreams.createNew(oSite, null, null, "other", "Parent in another repository"));
+        // A null parent would ask for a top-level stream, which is another case altogether.
+        assertNotNull("the Web repository must hold stream 4 to use as a parent", oSite);
+        assertNull("a parent from the Web repository must be refused",
+            oStreams.createNew(oSite, null, null, "other", "Parent in another repository"));
         Stream oDev = m_oMain.getStreamById(2);
         // forParent(2) works on the streams under stream 2, which is trunk/dev, and the new
         // stream's path continues that one: trunk/dev/sub.
@@ -150,9 +175,9 @@
     {
         // A missing folder, a path that names a file rather than a folder, and a stream without
         // src all give an empty listing, not null or an error.
-        assertFalse(new StreamFiles(m_oTrunk, "nope").iterator().hasNext());
-        assertFalse(new StreamFolders(m_oTrunk, "README").iterator().hasNext());
-        assertFalse(new StreamFiles(m_oMain.getStreamById(2), "src").iterator().hasNext());
+        assertNoneListed("files of the missing folder nope", new StreamFiles(m_oTrunk, "nope"));
+        assertNoneListed("folders inside the file README", new StreamFolders(m_oTrunk, "README"));
+        assertNoneListed("files of src in stream 2", new StreamFiles(m_oMain.getStreamById(2), "src"));
     }
 
     @Test
@@ -189,13 +214,19 @@
         ChangeItems oItems = m_oTrunk.getSubmittedChangesets().getLast().getItems();
         assertEquals(3, oItems.getCount());
         ChangeItem oFolder = oItems.getByID(1L);
-        assertEquals(TPCMItemType.pcmItemtypeAddFolder, oFolder.getType());
-        assertFalse(oFolder.getFileType());
+        assertEquals("type of item 1", TPCMItemType.pcmItemtypeAddFolder, oFolder.getType());
+        assertFalse("item 1 adds a folder, so its file type must be false", oFolder.getFileType());
         // The folder item's folder ID must equal the ID of the src folder as trunk's listing gives
-        // it.
+        // it. The names are kept so that a listing without src fails and shows what it held.
+        List<String> arrFolders = new ArrayList<String>();
         for (StreamFolder oSrc : new StreamFolders(m_oTrunk))
+        {
+            arrFolders.add(oSrc.getName());
             if (oSrc.getName().equals("src"))
-                assertEquals(oSrc.getID(), oFolder.getFolderID());
+                assertEquals("folder ID of item 1 against src", oSrc.getID(), oFolder.getFolderID());
+        }
+        assertTrue("trunk must list src to compare item 1 with, but lists " + arrFolders,
+            arrFolders.contains("src"));
         ChangeItem oFile = oItems.getByID(2L);
         assertEquals("src/main.c", oFile.getPath());
         assertEquals(TPCMItemType.pcmItemtypeEdit, oFile.getType());
@@ -205,12 +236,15 @@
         assertEquals(TPCMLockType.pcmLockExclusive, oFile.getLockFlags());
         assertEquals("text/x-c", oFile.getMIMEType());
         StreamFileEnum oFiles = new StreamFiles(m_oTrunk, "src").iterator();
-        oFiles.hasNext();
+        assertTrue("trunk must list a file in src to compare item 2 with", oFiles.hasNext());
+        StreamFile oListed = oFiles.next();
         // The edit item's file ID must equal the ID of the file listed in src, main.c.
-        assertEquals(oFiles.next().getID(), oFile.getFileID());
-        assertEquals(TPCMItemType.pcmItemtypeDelete, oItems.getByID(3L).getType());
+        assertEquals("file listed in src", "main.c", oListed.getName());
+        assertEquals("file ID of item 2 against main.c", oListed.getID(), oFile.getFileID());
+        ChangeItem oDelete = oItems.getByID(3L);
+        assertEquals("type of item 3", TPCMItemType.pcmItemtypeDelete, oDelete.getType());
         // The delete item carries file ID 0.
-        assertEquals(0, oItems.getByID(3L).getFileID());
+        assertEquals("file ID of item 3", 0, oDelete.getFileID());
     }
 
     @Test
